The middle dialog can only be set up before it is shown. Changing the title, message or button labels on an open dialog has no visible effect: the button labels wait for the next show(), and there is no way to change the title or message at all. The dialog also builds its content in, and dismisses, whichever dialog was created last rather than itself. A reference kept from an earlier creation can therefore show an empty window and ignore its own buttons. Each dialog should drive only its own window and accept text updates that apply at once while it is showing.

Today show() calls super.show(), then takes the window from the static field with instance.getWindow(), inflates dialog_middle into it and binds the title, content and both labels. The comment above that line already admits that this only matches the dialog being shown when it came from getInstance. Both click handlers call instance.dismiss() rather than dismissing the dialog they belong to. Every text is read once, at show time, and the TextViews are never touched again.

That ties texts to the moment of showing. setBtnText only stores strOk and strCancel, and its doc comment says they apply on the next show(). A caller that wants to change a label on an open dialog has to dismiss and show again. The dismiss() override resets the labels to "确定" and "取消", so that round trip throws the custom labels away. There is no way at all to change the title or the message after construction, because both fields are set only in the private constructors.

The static window is a real hazard, not just a theoretical one. The seven-argument getInstance dismisses the previous dialog only if it is showing. The five-argument overload also nulls the field only then. So a caller can hold dialog a, create dialog b, and later call a.show(). Take a from getInstance(ctx, false, "A", "x", click), then b from getInstance(ctx, false, "B", "y", click) while a is hidden. Under the present lines, a.show() opens a's own window but inflates and binds "A"/"x" content into b's window: it uses a's fields, but b's window. The visible dialog a is left with nothing useful in it. Pressing a button on whatever is there calls instance.dismiss() on b, which is not showing, so a stays open while click.ok() still fires. Under the new lines, a.show() uses getWindow(), so "A" and "x" appear in a. OK dismisses a itself and then calls click.ok().

I want one purpose here: each dialog owns its window and views, and its texts can be changed while it is up. The window fix is a precondition. A live update has to reach the views of the dialog it is called on. The same is true of dismissal from the buttons. So show() switches to getWindow(), and the two handlers call DefaultDialogMiddle.this.dismiss(). I write the qualified form so that nobody reads it as a call on the listener. The static field, getInstance and dismissDialog stay as they are. The latest-instance pattern still serves callers that only ever use the most recent dialog, and for them this is the same object anyway.

For the live part I split show() into two jobs. Inflating and finding the views stays in show(). Applying title, content, labels and the empty-string visibility rules moves into a private bindTexts(). show() calls it once after wiring the listeners. The new setters call it through a small guard that runs only when the views exist and isShowing() is true. When the dialog is not showing, the setters just store the value, and the next show() binds it as it does today. I keep the rule that only an exact empty string hides the title or message. The comment that explains it moves with the check, so it stays true.

The code itself suggests another approach: keep show() as is and have setters call show() again to rebuild. That would re-run super.show() and inflate a fresh layout into the window on every change. It would also reinstall listeners and lose any focus or scroll state in the message. Rebinding the existing TextViews is cheaper and leaves the layout alone. A third option is to override AlertDialog's setTitle and setMessage. But those already have framework meaning for the built-in alert layout, which this dialog replaces with its own content view. Overriding them with different behaviour would surprise readers. So the new public methods get their own names, setTitleText and setContentText, and callers must use them by those names.

setBtnText keeps its name and parameters, so existing callers still compile. Two things about it change, and callers can notice both. It now updates the labels at once when the dialog is showing. It also returns this instead of the static instance. For a dialog made by getInstance and not yet replaced, this and instance are the same object, so chaining gives the same result. Only a stale reference behaves differently, and there returning the stale dialog is what a chained call on it should mean. I update its doc comment, which today says labels apply on the next show().

Take the common case: getInstance(ctx, true, "", "内容", click), show(), then setBtnText("好", "不") while it is open. Today the fields change, but the OK view keeps reading "确定". The hidden cancel view also keeps "取消" until a later show(), and dismiss() resets the fields before that can happen, so the new labels never appear. With the change, the OK view reads "好" at once. The cancel view receives "不" but stays hidden, because single mode is applied in show() and bindTexts does not touch visibility of buttons. Calling setContentText("") on the same open dialog hides the message view at once. Calling it later with "新内容" shows the view again with that text, because bindTexts sets VISIBLE in the else branch.

dismiss() is unchanged: it still resets strOk and strCancel. So labels set while showing last only for that showing, which matches what its comment already says. Title and content are not reset; they persist across showings as they do now, since nothing ever cleared them. The single-button setup stays in show() after bindTexts. Its background, hidden cancel view and hidden divider are set once per inflation, and nothing in this task changes isSingle while the dialog is open.

Null handling stays as it is. title and content must not be null, because bindTexts calls equals on both, exactly as show() did. The new setters carry that contract in their doc comments rather than growing a guard, which would be a separate change in behaviour. The field comment that says show() calls equals is corrected to name bindTexts. The file header that describes inflating into the static instance's window is rewritten to describe the dialog's own window and the live updates.

Edge cases: a setter called before the first show() finds tv_ok still null, so the guard skips binding and only stores the value. A setter called after dismiss() finds views left over from the last showing, but isShowing() is false, so it does not bind into a detached layout. The next show() re-inflates and binds fresh views. Clicking a button with a null Click still does nothing, as today, because the null check around dismiss and the callback is untouched. That is what the existing test builds with getInstance(activity, true, "", "内容", null) followed by show(). It gets the same visible result, since that dialog is the instance.

A test should pin down a few things. After show(), setBtnText and setContentText change tv_ok and tv_content text while isShowing() is true, and an empty content hides tv_content. A setter called on a hidden dialog takes effect only on the next show(). A dialog kept from an earlier getInstance call shows its own title when shown, and its OK button dismisses it rather than the newer instance. setBtnText returns the dialog it was called on. A case with the existing single-mode setup can also check that cancel stays GONE after a label change.

Nothing else in the program needs to change. Callers keep the same constructors, getInstance overloads, Click interface and dismissDialog, and the new methods are additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and OK/cancel buttons, hiding the title or message when
  * it is an empty string, with the same static latest-instance pattern as DefaultDialog. Each
- * show() inflates the layout into the static instance's window, binds the texts and installs
- * handlers that dismiss and then call Click. dismiss() resets the button labels but leaves the
- * static reference set.
+ * show() inflates the layout into the dialog's own window, binds the texts and installs
+ * handlers that dismiss that dialog and then call Click. Title, message and button labels can be
+ * changed while the dialog is showing and apply at once. dismiss() resets the button labels but
+ * leaves the static reference set.
  */
 package com.obnedor.hxg.widget;
 
@@ -20,7 +21,8 @@
     private Context context;
     private TextView tv_ok, tv_cancel, tv_content, tv_title;
     /**
-     * title and content have no defaults and must not be null, since show() calls equals on both.
+     * title and content have no defaults and must not be null, since bindTexts() calls equals on
+     * both.
      */
     private String content, strOk = "确定", strCancel = "取消", title;
     private Boolean isSingle;
@@ -80,9 +82,9 @@
     @Override
     public void show() {
         super.show();
-        // Acts on the static instance's window, which matches this dialog only when it came from
-        // getInstance.
-        Window mWindow = instance.getWindow();
+        // Each dialog drives its own window, so a reference kept from an earlier getInstance call
+        // still shows its own texts and closes itself.
+        Window mWindow = getWindow();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_middle, null);
         mWindow.setContentView(view);
@@ -90,15 +92,9 @@
         line = view.findViewById(R.id.line);
 
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
         tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
         tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setText(strOk);
-
-
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setText(strCancel);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +102,7 @@
             public void onClick(View v) {
                 // Without a Click the buttons do nothing and the dialog stays open.
                 if (click != null) {
-                    instance.dismiss();
+                    DefaultDialogMiddle.this.dismiss();
                     click.ok();
                 }
             }
@@ -117,11 +113,29 @@
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    instance.dismiss();
+                    DefaultDialogMiddle.this.dismiss();
                     click.cancel();
                 }
             }
         });
+        bindTexts();
+        // Single-button mode hides cancel and its divider and gives OK the single-button
+        // background.
+        if (isSingle) {
+            tv_ok.setBackgroundResource(R.drawable.default_dialog_single_selector);
+            tv_cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies title, content and button labels to the views of the current showing.
+     */
+    private void bindTexts() {
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_ok.setText(strOk);
+        tv_cancel.setText(strCancel);
         // Only an exact empty string hides a view, so a title of spaces stays visible; e.g. title
         // "" with a non-empty content shows only the message.
         if ( title.equals("")) {
@@ -134,22 +148,45 @@
         }else {
             tv_content.setVisibility(View.VISIBLE);
         }
-        // Single-button mode hides cancel and its divider and gives OK the single-button
-        // background.
-        if (isSingle) {
-            tv_ok.setBackgroundResource(R.drawable.default_dialog_single_selector);
-            tv_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the static instance rather than this; labels apply on the next show().
+    }
+
+    /**
+     * Rebinds the texts only while this dialog is showing; otherwise the next show() binds them.
+     */
+    private void refreshTexts() {
+        if (tv_ok != null && isShowing()) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the title; an empty string hides it. Must not be null. Applies at once while
+     * showing, otherwise on the next show().
+     */
+    public DefaultDialogMiddle setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message; an empty string hides it. Must not be null. Applies at once while
+     * showing, otherwise on the next show().
+     */
+    public DefaultDialogMiddle setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Returns this dialog; labels apply at once while showing, otherwise on the next show().
      */
     public DefaultDialogMiddle setBtnText(String strOk, String strCancel) {
         this.strOk = strOk;
         this.strCancel = strCancel;
-        return instance;
+        refreshTexts();
+        return this;
     }
 
     @Override
